When the pattern list contains the same image more than once, selecting that image marks every copy as selected. The remembered selected position also moves to whichever copy was drawn last. The next tap can then clear the mark on the wrong cell and leave another one highlighted, and scrolling can shift the selection away from the copy the user tapped. At most one cell should be marked: the tapped copy, or the first copy when the selection comes from a saved image. A saved image chosen before the list has loaded must still end up selected. Lists without repeated images should behave as they do today.

The adapter holds the selection twice, as `selectedPath` and as `selectedPosition`. While every image in the list is different, the two describe the same row once that row has been bound. Once an image repeats, the path describes several rows and the position only one, and the present code lets the path win. In `onBindViewHolder` the only question asked is whether the row's image equals `selectedPath`, so every copy answers yes and gets the selected border and the visible mark.

The same branch then writes `this.selectedPosition = position`. That assignment exists for a good reason: its comment says the position has to catch up with a path that was set before the list was loaded. But it runs on every matching bind, not only when there is something to catch up with. With repeated images the position therefore follows the order in which rows happen to be bound, which depends on scrolling and not on anything the user chose.

Take images a, b, c, b with b as the saved pattern. `getPosition("b")` returns 1, because the search stops at the first match. Binding rows 0 to 3 under the present lines marks row 1 and sets the position to 1, then marks row 3 as well and sets the position to 3. Two cells look selected, and the stored position contradicts what `getPosition` has just returned. Under the new lines row 1 is marked, row 3 takes the plain branch, and the position stays 1.

The drift matters beyond the looks of one cell. `PatternClickListener` looks up the view holder at `adapter.selectedPosition` when a tap arrives, most likely to take the selected style off the old cell. In the example, a tap on c makes it look up row 3, so row 1 probably keeps its border and mark until something binds it again. With the position held at 1 and only row 1 marked, the lookup lands on the one cell that needs clearing.

The second example is a tap on the later copy. The listener stores the tapped row's path and position, so the adapter holds b and 3. If row 1 is then bound again after scrolling, the present lines mark it and pull the position back to 1, and the user's choice has silently moved. With the new lines the item at 3 still has image b, so the position stays 3, row 1 fails the comparison, and it is drawn as unselected.

So the rule I want is that the path says which image is selected and the position says which copy of it. A row counts as selected when its image matches and it sits at the selected position. The position may only be recomputed when the item it points at does not carry the selected image, and in that case it goes to the first item that does. That is the choice `getPosition` already makes, so both routes agree on which copy stands for a saved image.

The simplest alternative would be to compare `position` with `selectedPosition` and forget the path when binding. That breaks the case the existing comment protects: when the saved image is set while the list is still empty, the position is -1 and no row would ever match. Another option is to assign the position only when it is -1, but then a position left over from earlier list contents would never be corrected. Checking whether the tracked item still has the image covers both. I also leave the list itself alone, since dropping repeated entries would change what the user sees and shift the positions handed to the host.

The late-loading case works out like this. `getPosition("b")` on an empty list stores the path and leaves the position at -1. When a, b, c, b arrive and row 3 happens to be bound first, the item check fails for -1, the search finds 1, and row 3 is drawn plain. Row 1 is marked when its turn comes. Today row 3 would be marked and would claim the position. For a list without repeats, the first match is the row being bound, so the result is the same as now.

The check has to tolerate positions outside the list, because -1 is a normal value and a position can outlive a shorter list. It also keeps the tolerance for null items that the loop in `getPosition` has today, since the search now passes over rows other than the one being bound. The bind condition tests the image against the path first, so the position is only refreshed when the path is non-null and the current row matches it. Binding any other row leaves the position alone, as it does now.

`getPosition` keeps its contract: it stores the path even without a match, and returns the first matching position or -1, with -1 for a null path or a null list. Only its loop moves, so that binding can share it. The host still calls it with the saved image URL and gets the same answers. Several comments say that the path alone decides the selected row, or that a later row with the image will show as selected; those need to mention the position and the first copy.

A test should bind a, b, c, b with b selected and check that only row 1 shows the mark and that the position is still 1 afterwards. A second should set the path to b and the position to 3, bind row 1, and expect it unmarked with the position at 3. A third should select b on an empty list, fill the list, bind row 3 before row 1, and expect the position to become 1. A list of distinct images deserves one check too, so that ordinary selection is pinned down alongside.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selection both as an image path and as a position. The path decides which row shows as
- * selected, and the position is refreshed whenever getPosition or a bound row matches it. Each
+ * Keeps the selection both as an image path and as a position. The path says which image is
+ * selected and the position says which copy of it, as an image can repeat in the list. A bind that
+ * matches the path corrects the position only if its item does not have the selected image. Each
  * bind loads the row's image through the shared ImageLoader, styles the frames for selected or
  * not, and attaches a fresh PatternClickListener. The RecyclerView is captured on attach and kept
  * in a public field.
@@ -17,8 +18,9 @@
 
 /**
  * Adapter of the shape-crop pattern list (PatternListFragment). Each cell shows one catalog image;
- * the cell whose image is the selected pattern gets the selection border and mark. A tap is handled
- * by PatternClickListener, which moves the selection and tells the host (listener).
+ * the cell of the selected pattern gets the selection border and mark, and other cells with the
+ * same image do not. A tap is handled by PatternClickListener, which moves the selection and tells
+ * the host (listener).
  */
 public final class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ImageLoader imageLoader;
@@ -27,7 +29,7 @@
     public RecyclerView recyclerView;
     public String selectedPath;
     /**
-     * -1 means no pattern is selected.
+     * -1 means no pattern is selected, or the selected image has not been found in the list yet.
      */
     public int selectedPosition = -1;
 
@@ -42,21 +44,11 @@
      * item has that image.
      */
     public final int getPosition(String imagePath) {
-        // The path is stored even when nothing matches, so a row added later with that image shows
-        // as selected once it is bound. For items with images a, b and c, path b returns 1 and
-        // path z returns -1.
+        // The path is stored even when nothing matches, so the first row added later with that
+        // image shows as selected once it is bound. For items with images a, b and c, path b
+        // returns 1 and path z returns -1.
         this.selectedPath = imagePath;
-        this.selectedPosition = -1;
-        if (imagePath != null && this.items != null) {
-            // The first match wins, so when images repeat only the earliest position is returned.
-            for (int i = 0; i < this.items.size(); i++) {
-                ImageListModel.ImageItem item = (ImageListModel.ImageItem) this.items.get(i);
-                if (item != null && imagePath.equals(item.getCompressedImg())) {
-                    this.selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        this.selectedPosition = findFirstPosition(imagePath);
         return this.selectedPosition;
     }
 
@@ -88,10 +80,10 @@
             this.imageLoader.loadImage(patternHolder.patternImage, imageUrl, null);
         }
         // Recycled cells still carry the previous state, so both branches set every style.
-        if (imageUrl != null && imageUrl.equals(this.selectedPath)) {
-            // Binding updates selectedPosition as it goes, so the position catches up with a path
-            // that was set before the list was loaded.
-            this.selectedPosition = position;
+        if (imageUrl != null && imageUrl.equals(this.selectedPath)
+                && position == refreshSelectedPosition()) {
+            // Only the copy at selectedPosition is marked when the image repeats. The refresh lets
+            // the position catch up with a path that was set before the list was loaded.
             patternHolder.outerFrame.setBackgroundResource(DrawableIds3.ob_cs_select_bkg_pattern_border);
             patternHolder.innerFrame.setBackgroundResource(DrawableIds3.ob_cs_bkg_pattern_border_disselected);
             patternHolder.selectionMark.setVisibility(View.VISIBLE);
@@ -103,4 +95,36 @@
         // A new listener per bind carries this bind's position and holder.
         patternHolder.itemView.setOnClickListener(new PatternClickListener(this, position, patternHolder));
     }
+
+    /**
+     * Returns selectedPosition, after moving it to the first item with the selected image if the
+     * item it points at does not have that image. selectedPath must not be null.
+     */
+    private int refreshSelectedPosition() {
+        if (!hasImage(this.selectedPosition, this.selectedPath)) {
+            this.selectedPosition = findFirstPosition(this.selectedPath);
+        }
+        return this.selectedPosition;
+    }
+
+    private int findFirstPosition(String imagePath) {
+        if (imagePath != null && this.items != null) {
+            // The first match wins, so when images repeat only the earliest position is returned.
+            for (int i = 0; i < this.items.size(); i++) {
+                if (hasImage(i, imagePath)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasImage(int position, String imagePath) {
+        // The position can be -1, or past the end after the list got shorter.
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        ImageListModel.ImageItem item = (ImageListModel.ImageItem) this.items.get(position);
+        return item != null && imagePath.equals(item.getCompressedImg());
+    }
 }
